When an error or alert message appears while the checkout form is scrolled away from it, sighted users see nothing change and may think their tap was ignored. Showing either message should bring its full text into view, without moving the screen when it is already fully visible.

Today showError makes the message view visible, sets its text and sends a TYPE_WINDOW_STATE_CHANGED event, and showAlert ends with the same text-then-event sequence. That serves accessibility services, which read the message out, but nothing there affects scroll position. On a form longer than the screen, someone who has scrolled down to a button can trigger a message above the visible area and get no visual sign of it. ForgotPasswordFragment binds both kinds of view, so the two methods should behave alike.

I want one private helper that both methods call last, using the platform's requestRectangleOnScreen on the message view. That request travels up through the parents, so the base class needs no knowledge of which scrolling container a screen uses, or whether it has one. Testing isViewOnScreen first is tempting, but it is satisfied when any part of the child is visible, so a message with only a sliver showing would stay cut off. Asking for the whole rectangle covers that case, and a standard ScrollView does not move when the rectangle already fits in view.

Timing matters. A view that has just gone from GONE to VISIBLE may still have a width and height of 0 until the next layout pass, so the rectangle has to be built in a posted runnable rather than straight away. The message could also be hidden before that runnable runs, so it checks that the view is still VISIBLE and otherwise leaves the scroll position alone.

Take a message 60 pixels tall at the top of a ScrollView scrolled to 900. Calling showError("Invalid code") currently leaves the scroll at 900 with the text out of sight; afterwards the view requests a rectangle from 0 to 60 in its own coordinates and the container scrolls back to it. At scroll 0, with the message fully visible, nothing moves in either case. A test should pin down both, the same off-screen case for showAlert, and a message hidden before the posted work runs. Scrolling may take a focused field off screen, so how each form treats focus then still has to be checked.

@@ -273,6 +273,7 @@
 
     // Sending TYPE_WINDOW_STATE_CHANGED makes accessibility services read out the new message.
     this.alertMessageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    scrollToMessage(this.alertMessageView);
   }
 
   public final void hideAlert() {
@@ -438,6 +439,26 @@
     this.errorMessageView.setText(message);
 
     this.errorMessageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    scrollToMessage(this.errorMessageView);
+  }
+
+  /**
+   * Asks the scrolling parents, if any, to bring the whole message into view. Posted because a
+   * view that was GONE has no size until the next layout pass.
+   */
+  private void scrollToMessage(final TextView messageView)
+  {
+    messageView.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        // The message may have been hidden again before this runs
+        if (messageView.getVisibility() == View.VISIBLE) {
+          messageView.requestRectangleOnScreen(new Rect(0, 0, messageView.getWidth(), messageView.getHeight()));
+        }
+      }
+    });
   }
 
   /**
